The local video list shows every video MediaStore knows, including the many few-second clips that messaging apps and screen recorders leave behind, which bury the real videos. Callers should be able to ask for only videos at least a given length. Asking for all videos must keep working exactly as today, still sorted newest first.

Today getLocalVideos() takes no arguments. It runs query(uri, COLUMNS) on the external video table, and query hands the content resolver a null selection and null arguments. So every row comes back sorted by DATE_ADDED descending, and the loop turns each one into a LocalVideoInfo. Nothing can narrow the result. The duration is read per row, but only so that the list screen can print it later. A caller that wants to hide short clips would have to filter the list afterwards. That means building objects for rows it throws away, and every caller writing the same filter again.

I want to do the filtering in the query itself, because the query helper already owns the content resolver call and the sort order. The database can drop the short rows before any cursor work is done. I will give query a second form that takes a selection and its arguments. The existing two-argument form will delegate to it with nulls, so getMedia keeps calling it unchanged. getLocalVideos gets an overload taking minDurationMs. The no-argument version delegates with 0, so the current caller and its result stay exactly the same. I am not filtering in the loop instead, because that would still read and discard rows the database could skip. I am also not reusing getMedia's int flag for this, because that flag picks the media kind, not a filter.

The threshold goes in as a "?" argument rather than being pasted into the SQL text. The DURATION column has numeric affinity, so SQLite converts the bound text value to a number before comparing. That makes "5000" behave as 5000.

For edge cases, a minimum of zero or less builds no selection at all. The query is then identical to today's, and videos whose duration is unknown still show. A positive minimum uses "duration >= ?". Rows with a NULL duration compare as unknown in SQL and are left out, which is reasonable: a video whose length is unknown cannot be shown to meet the minimum. I will state this in the comment so nobody is surprised. The bound is inclusive, so a clip of exactly the threshold length stays.

As an example, take a device with clips of 3,000 ms, 5,000 ms and 120,000 ms. getLocalVideos() and getLocalVideos(0) return all three, newest first, exactly as the present code does. getLocalVideos(5000) returns the 5,000 ms and 120,000 ms videos in the same relative order and drops the 3,000 ms clip. A negative value such as -1 behaves like 0. A test against a fake resolver should check that a positive minimum passes the selection with the value as its argument, and that zero passes a null selection.

@@ -30,12 +30,24 @@
     private static final String[] COLUMNS = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
             MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE, MediaStore.Video.VideoColumns.DURATION};
 
+    /** Every video on the device, newest first. */
     public static List<LocalVideoInfo> getLocalVideos() {
+        return getLocalVideos(0);
+    }
+
+    /**
+     * Videos at least minDurationMs long, newest first, e.g. 5000 hides clips under five seconds.
+     * Zero or less lists every video, including those whose duration MediaStore does not know.
+     */
+    public static List<LocalVideoInfo> getLocalVideos(long minDurationMs) {
         List<LocalVideoInfo> videos = new ArrayList<>();
         Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        // Rows with no duration compare as unknown in SQL, so a positive minimum leaves them out.
+        String selection = minDurationMs > 0 ? MediaStore.Video.VideoColumns.DURATION + " >= ?" : null;
+        String[] args = minDurationMs > 0 ? new String[]{String.valueOf(minDurationMs)} : null;
         // A null cursor is allowed: try-with-resources skips closing a null resource, and the loop
         // guard then leaves the list empty.
-        try (Cursor c = query(uri, COLUMNS)) {
+        try (Cursor c = query(uri, COLUMNS, selection, args)) {
             while (c != null && c.moveToNext()) {
                 LocalVideoInfo info = new LocalVideoInfo();
                 info.setUrl(url(c, uri));
@@ -65,7 +77,12 @@
     }
 
     private static Cursor query(Uri uri, String[] columns) {
-        return App.getContext().getContentResolver().query(uri, columns, null, null,
+        return query(uri, columns, null, null);
+    }
+
+    /** As query(uri, columns), keeping only rows matching selection; each ? takes the next arg. */
+    private static Cursor query(Uri uri, String[] columns, String selection, String[] selectionArgs) {
+        return App.getContext().getContentResolver().query(uri, columns, selection, selectionArgs,
                 MediaStore.MediaColumns.DATE_ADDED + " DESC");
     }
 
